When converting between screen points and map coordinates, a reply parcel that cannot be read is never recycled, because the read throws first. Both conversions should always release their reply, while callers keep getting the same results and exceptions. Otherwise each failed conversion holds on to a parcel longer than needed.

Both conversions send a request through stub.transact, read a value out of reply and then call reply.recycle(). The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. In the transaction 1 path, ParcelUtil.readParcelable or the cast to LatLng? can throw first. In the transaction 2 path, reply.readStrongBinder() or PointWrapper.asHandle can. The surrounding catch handles only RemoteException and does no cleanup, so in every such case the parcel is abandoned, and its native memory probably waits for the garbage collector.

I want the release tied to leaving the read, however that happens, so each read goes into a try with reply.recycle() in its finally. Calling recycle in the existing catch would not be enough: a malformed parcel typically raises a RuntimeException such as BadParcelableException, which that catch never sees. Widening the catch would turn those failures into MapException, and callers would notice that. An inner try/finally adds no translation, so a RemoteException still becomes MapException with code 8 and anything else propagates unchanged.

Suppose the reply to transaction 1 makes readParcelable throw BadParcelableException. Today the exception leaves the method and reply.recycle() is skipped; with the finally, the parcel is recycled once and the same exception leaves the method. If the reply holds LatLng(1.0, 2.0), both versions recycle the parcel and return that value, and a null read still returns null after recycling.

In the transaction 2 path, only the handle read belongs inside the inner try. PointWrapper.unwrap(handle) already runs after the recycle, and I keep that order. I leave the request parcel alone: stub.transact probably takes care of it, but that still has to be checked separately. A test should use a stub whose reply fails to read and assert, for both directions, that the reply is recycled exactly once and that the original exception type comes through. A successful conversion should also recycle exactly once.

@@ -439,9 +439,13 @@
 			ParcelUtil.writeInterface(request, wrapper)
 			val reply = stub.transact(request, 1)
 
-			val latLng = ParcelUtil.readParcelable(reply, LatLng.CREATOR) as LatLng?
-			reply.recycle()
-			return latLng
+			// The reply is recycled even when reading it throws; the exception itself is passed on
+			// unchanged.
+			try {
+				return ParcelUtil.readParcelable(reply, LatLng.CREATOR) as LatLng?
+			} finally {
+				reply.recycle()
+			}
 		} catch (e1: RemoteException) {
 			throw MapException(8, e1)
 		}
@@ -587,8 +591,13 @@
 
 			val reply = stub.transact(request, 2)
 
-			val handle = PointWrapper.asHandle(reply.readStrongBinder())
-			reply.recycle()
+			// Only the handle is read from the reply, so the reply is recycled before unwrapping,
+			// whether or not the read succeeds.
+			val handle = try {
+				PointWrapper.asHandle(reply.readStrongBinder())
+			} finally {
+				reply.recycle()
+			}
 			return PointWrapper.unwrap(handle) as Point?
 		} catch (e: RemoteException) {
 			throw MapException(8, e)
